Respawn handling works from stale player variables in two places. When a player's race was lost and is repaired from its mirror value, the repair comes only after the race selector, the subrace gifts and effects, and the flight check have already run on the broken value. So that respawn hands out the wrong treatment, and the player may be shown the selector needlessly. And after a rift-game respawn moves a team player into the rift, the recorded dimension still names the world they left. Race-dependent respawn logic should see the repaired race, and the recorded dimension should match where the player ends up.

The procedure starts by raising RaceUpdate. It then runs a chain of race checks that read IsRace through the capability. The first opens the selector GUI and grants the choose_race advancement when HasChoosenRace is false and IsRace is not 5. Next come the PassiveStacks reset for race 6, the blessing effects and gifts for 9.2, 9.3 and 9.4, and the flight ability for values that round to 5 (other than 5) or equal 14. Only after all of that does the block compare IsRace against IsRace2 and, on a mismatch, write IsRace2 back into IsRace. The existing comment admits it: "The restore happens after the race branches above, so during this respawn those branches acted on the unrestored IsRace."

That ordering is the bug. The restoration exists for a lost IsRace, and every branch above it is keyed on IsRace. Take a player whose IsRace has dropped to 0 while IsRace2 still holds 9.3. Today the 9.3 branch compares 0 to 9.3 and gives no sapling, no apple and no trees blessing. The restoration then writes 9.3, and the player waits a whole death for their race treatment. Likewise with IsRace 0 and IsRace2 5.2, the flight test computes Math.round(0) = 0 and grants nothing. Once the restore runs first, Math.round(5.2) = 5 and 5.2 != 5, so the flight ability is set on this respawn. And with IsRace2 equal to 5, the selector condition "IsRace != 5" currently sees 0 and may open the GUI for someone whose race is 5. After the fix it sees 5 and stays closed.

The fix is to move the whole restoration block, unchanged in what it does, so that it sits right after the RaceUpdate write and before the selector check. The chat warnings, the log line and the write of IsRace2 into IsRace keep their text and order among themselves. Only their position relative to the race branches changes. The RaceUpdate comment says it is raised "before any race check runs". That stays true, because the restoration compares values but is not itself a race branch, and RaceUpdate still comes first. I rewrite the restoration's own comment so it states that the later checks see the restored value, and I drop the sentence admitting the old ordering.

I consider an alternative: leave the block where it is and make each race branch read IsRace2 instead. That spreads the mirror logic across half a dozen conditions and diverges whenever the two legitimately differ. Moving the single write earlier keeps every branch reading IsRace, which is what they mean, and the capability write sets the field on the same capability object that later reads return, so the next read in the same call sees it. Because every read goes through getCapability(...).orElse(...) again, no local copy needs updating.

An edge case is a player without the capability. Both sides of the mismatch test then come from a fresh PlayerVariables and compare equal, so no restoration fires, wherever the block sits. Another is HasChoosenRace. The restoration does not touch it, and I leave it that way, since reconstructing it is a separate decision the current code never makes. The selector test will still open the GUI if HasChoosenRace is false and the restored race is not 5, exactly as it would on any later respawn today.

The second stale value is Dimension. It is written from entity.field_70170_p.func_234923_W_() before the rift check, and the comment correctly notes that the write must come first because the rift test compares against that string. But if the rift game is running and the player is on team 1 or 2, they are then moved with func_200619_a into the creraces:the_rift world and positioned at their team spot. Nothing writes Dimension again, so after a respawn in the overworld followed by a rift move, Dimension still holds the overworld key string. It should hold the rift key, which the check spells as "ResourceKey[minecraft:dimension / creraces:the_rift]". Other procedures that read Dimension probably act on the wrong world for the whole stay in the rift.

For that I add a second Dimension write in each team branch, after the position set and before the HealthRelicActivateProcedure call. It is built exactly like the first one, string concatenation of the world's dimension key, so the stored format stays identical to what is already saved and compared elsewhere. Reading from the entity's current world, rather than hardcoding the rift string, handles the case where nextWorld is null or the code runs client side. In those cases the dimension change is skipped, the player stays in their respawn world, and the rewrite just stores the same value again. As far as I know, a dimension change through that teleport call keeps the same ServerPlayerEntity and updates its world field, so the capability and the world read are both current.

I do not move the first Dimension write. The rift test depends on it, and after the team branches the value would already be correct anyway. Players whose RiftTeam is neither 1 nor 2 enter neither branch and keep the single write, which is right because they are not moved. I also leave the HealthRelicActivateProcedure arguments alone; they remain the respawn coordinates and original world as today.

The header comment summarises the order of work, so I adjust it. The repair of the race value is now described as happening first, and the rift paragraph mentions that the dimension is recorded again after the move.

For a test, I would pin down three things. A player with IsRace 0 and IsRace2 9.3 should receive the sapling, the apple and the trees blessing on that same respawn, along with both chat warnings. A player with IsRace 0 and IsRace2 5.2 should end the respawn with the flight ability set, with SAGWINGS off. A team-1 player respawning in the overworld during a rift game should end with Dimension equal to the rift key string when the rift world exists. If the rift world is missing, Dimension should still name the overworld.

Callers of executeProcedure pass the same dependency map as before, and the set of writes is the same except for the extra Dimension sync in the two rift branches. The messages, the log text and the values written are unchanged. Only their order and the final Dimension value after a rift move differ.

@@ -1,12 +1,12 @@
 /*
  * Runs on every player respawn. A nested Forge subscriber packs the player's position, world,
  * entity and event flags into a dependency map and passes it to executeProcedure. That method
- * reads and writes the player's variables capability: it reapplies race-specific bonuses, opens
- * the race selector for players who have not chosen, repairs a lost race value from its mirror,
- * refills mana and records the current dimension. Each write calls syncPlayerVariables right away,
+ * reads and writes the player's variables capability: it first repairs a lost race value from its
+ * mirror, then reapplies race-specific bonuses, opens the race selector for players who have not
+ * chosen, refills mana and records the current dimension. Each write calls syncPlayerVariables right away,
  * and each read falls back to a new PlayerVariables when the capability is absent. While a rift
  * game is running, players on team 1 or 2 are moved into the rift dimension and then to their
- * team's fixed coordinates.
+ * team's fixed coordinates, after which the dimension is recorded again.
  */
 package mc.sayda.creraces.procedures;
 
@@ -132,6 +132,33 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// IsRace2 mirrors IsRace; a mismatch means the stored race was lost and is restored from it.
+		// This runs before any race check below, so the selector, the race bonuses and the flight
+		// check of this respawn already see the restored IsRace.
+		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace) != ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).IsRace2)) {
+			// The two chat warnings are sent only when the world is not client side, while the log
+			// entry below is written wherever this runs.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Something has gone wrong! The server/world was likely shut down incorrectly and some variables might be lost! Contact your server admin about this!"), false);
+			}
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("If the race restoration system didn't restore your race, try running the command \"/racerefresh\"."), false);
+			}
+			CreracesMod.LOGGER.error(
+					"Something has gone wrong! The Race restoration system kicked in for " + entity.func_145748_c_().getString() + " as the" + " server/world was likely shut " + "down incorrectly and some"
+							+ " variables might be lost" + "!");
+			// The mirror value wins.
+			double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace2);
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.IsRace = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Players who have not chosen a race and whose race is not 5 get the selector GUI and the
 		// choose_race advancement. Without the capability, the defaults of a new PlayerVariables
 		// decide both tests.
@@ -229,32 +256,6 @@
 					((PlayerEntity) entity).func_71016_p();
 				}
 			}
-		}
-		// IsRace2 mirrors IsRace; a mismatch means the stored race was lost and is restored from it
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace) != ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace2)) {
-			// The two chat warnings are sent only when the world is not client side, while the log
-			// entry below is written wherever this runs.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Something has gone wrong! The server/world was likely shut down incorrectly and some variables might be lost! Contact your server admin about this!"), false);
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("If the race restoration system didn't restore your race, try running the command \"/racerefresh\"."), false);
-			}
-			CreracesMod.LOGGER.error(
-					"Something has gone wrong! The Race restoration system kicked in for " + entity.func_145748_c_().getString() + " as the" + " server/world was likely shut " + "down incorrectly and some"
-							+ " variables might be lost" + "!");
-			// The mirror value wins. The restore happens after the race branches above, so during
-			// this respawn those branches acted on the unrestored IsRace.
-			double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace2);
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsRace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		{
 			// Mana is refilled to 500 plus three per AP point regardless of its previous value, so
@@ -321,6 +322,15 @@
 						((ServerPlayerEntity) _entityToTeleport).field_71135_a.func_175089_a((166.5), (108), (23.5), _entityToTeleport.field_70177_z, _entityToTeleport.field_70125_A,
 								Collections.emptySet());
 				}
+				{
+					// The move above may have changed the player's world, so the dimension recorded
+					// earlier in this respawn is written again from where the player now is.
+					String _setval = ((entity.field_70170_p.func_234923_W_()) + "");
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Dimension = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// HealthRelicActivateProcedure receives the respawn coordinates captured at the
 				// start, not the teleport target.
 				HealthRelicActivateProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
@@ -351,6 +361,14 @@
 						((ServerPlayerEntity) _entityToTeleport).field_71135_a.func_175089_a((23.5), (108), (23.5), _entityToTeleport.field_70177_z, _entityToTeleport.field_70125_A,
 								Collections.emptySet());
 				}
+				{
+					// As for team 1, the dimension is recorded again after the move.
+					String _setval = ((entity.field_70170_p.func_234923_W_()) + "");
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Dimension = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				HealthRelicActivateProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
